Switching the service list between all services and popular ones redraws the whole list, even though the services are the same and only some rows come or go. Every remaining row is bound again, and rows pop in and out with no animation. When only the filter changes, the list should report just the rows that leave or appear, and leave the others in place without binding them again. Supplying new services, or forcing the filter, must still redraw everything. Applying the same filter twice must still do nothing, and the shown services and their order must not change.

Today filterPopular has one path for everything. If force is set or the flag differs, it stores the flag, prepares a collection of services, clears filteredServices, adds that collection back and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing is known about the old rows, so it has to lay out and bind every visible row again, and it has no basis for animating a single one.

That is the right signal when setServices has just replaced the contents of allServices. It is too blunt when only the filter flips. In that case allServices has not moved, and the rows before and after are the same Service instances, with some left out on one side. The adapter can work out exactly which rows change, yet it throws that knowledge away. The fragment that uses this adapter goes through filterPopularDefault with mask 2, which makes force false, so the plain toggle is the ordinary route and not a corner case.

I want to split the two situations on force, because the code already gives it that meaning: the comment in setServices says force is true because the flag is unchanged but the data is new. So force keeps the full rebuild and the full redraw, and an unforced flag change gets a path that edits filteredServices in place and reports ranges. An unforced call with the same flag matches neither branch and stays a no-op.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it. It needs a rule for when two services are the same item and when their contents are equal, and I would have to check how Service defines equality before relying on that. It also solves a general problem, with moves and arbitrary replacements, whereas here one list is always the other with elements left out. Two short linear walks express that directly and need no callback class.

The walks rest on one invariant: between calls, filteredServices holds elements of allServices in the same order. The forced path establishes it by filling the shown list from the full one, and setServices always goes through that path after changing allServices. Hiding only deletes elements, and showing brings back the full sequence, so neither breaks it. I write the invariant next to the field, because a later change that sorts the shown list on its own would break the showing walk.

Hiding runs from the back. It looks for a stretch of adjacent services whose isPopular is false, clears that subList and calls notifyItemRangeRemoved with its start and length. Going backwards means a removal never shifts positions still to be examined. The list is changed immediately before each notification, so the item count an observer reads agrees with what it has been told so far.

Showing runs from the front. Everything before start already matches allServices, so the element at start in the shown list is the next one that was kept. The walk advances end until it meets that same instance, or the end of the full list, then inserts the stretch and calls notifyItemRangeInserted. I compare by reference, not with equals, because the shown elements are the very objects held in allServices. Two distinct but equal services therefore cannot be confused, and a repeated instance still matches in order.

Take services A to E where only B and D are popular. Under the present lines, filterPopular(true, false) leaves B and D shown and sends one notifyDataSetChanged, and filterPopular(false, false) brings back all five with another. Under the new lines the first call reports removals at 4, 2 and 0, one row each, and the second reports insertions at 0, 2 and 4, one row each. B and D are never reported. If only C is popular, hiding gives two ranges: two rows from position 3, then two rows from position 0.

The extremes need no special handling. With no popular services, hiding removes the whole list as one range and showing inserts it as one. If every service is popular, or the list is empty, neither walk sends anything, although the flag is still stored so that a later setServices applies the right filter.

There is one consequence to accept. A kept row is not bound again on a toggle, so a Service whose fields were altered in place no longer gets refreshed by flipping the filter; setServices or a forced call is the way to do that. Binding passes only the service to the holder, not the position or the flag, so a kept row does not go stale because of the toggle itself, and I note that rule where binding happens. It still has to be checked whether any registered data observer listens only for onChanged, since a toggle now sends range callbacks.

A test should register an observer and pin the exact ranges for the B and D case in both directions, along with the shown order after each call. It should also assert that a repeated unforced call sends nothing, that setServices and a forced call each send one onChanged, and that the none-popular and all-popular lists behave as above. Applying each reported range to a copy of the old list and comparing the result with the new one would catch any off-by-one in either walk.

@@ -1,7 +1,8 @@
 /*
  * Lists services in a RecyclerView, optionally narrowed to popular ones. setServices stores the
- * full list and reapplies the current filter. filterPopular rebuilds the shown list. Counting and
- * binding read only the shown list.
+ * full list and reapplies the current filter. filterPopular narrows or widens the shown list: when
+ * only the filter changes, just the rows that leave or enter are reported; when forced, the list is
+ * rebuilt and redrawn. Counting and binding read only the shown list.
  */
 package app.divider;
 
@@ -21,6 +22,7 @@
 
    private final ArrayList<Service> allServices;
 
+   /** The shown rows. Between calls these are elements of allServices, in the same order. */
    private final ArrayList<Service> filteredServices;
 
    /**
@@ -48,15 +50,22 @@
       Intrinsics.checkNotNullParameter(data, "data");
       this.allServices.clear();
       this.allServices.addAll(data);
-      // force is true because the flag is unchanged but the data is new.
+      // force is true because the flag is unchanged but the data is new, so every row is redrawn.
       this.filterPopular(this.popularOnly, true);
    }
 
    public final void filterPopular(boolean popularOnly, boolean force) {
-      // Example: with popularOnly false and 5 services of which 2 are popular, filterPopular(true,
-      // false) shows those 2; calling it again with the same arguments returns without rebuilding
-      // or redrawing.
-      if (force || this.popularOnly != popularOnly) {
+      // Example: with popularOnly false and 5 services of which those at 1 and 3 are popular,
+      // filterPopular(true, false) reports the rows at 4, 2 and 0 as removed and leaves the other 2
+      // alone; calling it again with the same arguments does nothing.
+      if (!force && this.popularOnly != popularOnly) {
+         this.popularOnly = popularOnly;
+         if (popularOnly) {
+            this.hideUnpopular();
+         } else {
+            this.showUnpopular();
+         }
+      } else if (force) {
          this.popularOnly = popularOnly;
          Collection<Service> services;
          if (popularOnly) {
@@ -72,7 +81,46 @@
          }
          this.filteredServices.clear();
          this.filteredServices.addAll(services);
+         // The services may be new or altered, so no row can be assumed unchanged.
          this.notifyDataSetChanged();
+      }
+   }
+
+   /** Takes the unpopular services out of the shown list, reporting each adjacent run once. */
+   private void hideUnpopular() {
+      // Back to front, so a removal does not shift the positions still to be visited.
+      int end = this.filteredServices.size();
+      while (end > 0) {
+         int start = end;
+         while (start > 0 && !this.filteredServices.get(start - 1).isPopular()) {
+            start--;
+         }
+         if (start < end) {
+            this.filteredServices.subList(start, end).clear();
+            this.notifyItemRangeRemoved(start, end - start);
+         }
+         // The service before start is popular and stays.
+         end = start - 1;
+      }
+   }
+
+   /** Puts the hidden services back in their places, reporting each adjacent run once. */
+   private void showUnpopular() {
+      int total = this.allServices.size();
+      int start = 0;
+      // Up to start, both lists are equal; the shown service at start is the next one kept.
+      while (start < total) {
+         int end = start;
+         while (end < total && (start >= this.filteredServices.size()
+               || this.allServices.get(end) != this.filteredServices.get(start))) {
+            end++;
+         }
+         if (start < end) {
+            this.filteredServices.addAll(start, this.allServices.subList(start, end));
+            this.notifyItemRangeInserted(start, end - start);
+         }
+         // The service at end was already shown.
+         start = end + 1;
       }
    }
 
@@ -90,7 +138,8 @@
    public void bindHolder(ServiceViewHolder holder, int position) {
 
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // position indexes the filtered list.
+      // position indexes the filtered list. Rows kept through a filter change are not bound again,
+      // so what a row shows must not depend on position or on the filter.
       Service service = (Service)this.filteredServices.get(position);
       Intrinsics.checkNotNullExpressionValue(service, "filterList[position]");
       holder.bind(service);
